The track preview marks only one point of the track: a red dot on the point with the latest timestamp. Nothing shows where the track begins, so on a long or looping line the user cannot tell which way it was walked. Tapping the dot does not show when that point was recorded either. The preview should mark the start of the track in a different colour from the end. Tapping either marker should show whether it is the start or the end, and the point's recorded time when it has one.

Today RefreshBitmap builds one polyline from every TrackPoint in list order. In the same loop it picks pinPoint, the point whose fechaHoraAlta sorts highest as a plain string. The first point seeds the choice. A later point replaces it only when both timestamps are non-empty and the later one compares higher. After the polyline is added to the map's overlays, a 15×15 bitmap with a red circle becomes the icon of a single Marker placed at pinPoint. That marker gets no title. So the map shows a magenta line, a red dot at the end, and nothing that tells the two ends of the line apart.

That is the gap. A preview exists so someone can check a recorded track, and the direction matters for that. With a closed loop around a lot, or a line that doubles back, the end dot alone does not tell where the walk began. The dot also says nothing when tapped, although every point carries fechaHoraAlta, the one piece of time information the screen could show without new layout.

I want a second marker at the start of the track in another colour, green. Both markers should carry a title. The start marker reads "Inicio" and the end marker "Fin", each followed by the point's fechaHoraAlta when it is non-empty. osmdroid's Marker already supports setTitle and shows it in its info window when tapped, so no new view or resource is needed. That suits this screen: its layout has only a few fixed labels, and this class should not grow new ones.

The start point has to be chosen somehow, and the code suggests two candidates. One is simply the first element of the list, since the polyline is drawn in list order. The other mirrors the rule pinPoint already uses, with the comparison reversed. I take the mirror. The end marker is chosen by timestamp, so choosing the start by list position would mean the two markers follow different notions of order. If the points ever arrive unsorted, the green dot could then sit somewhere other than the earliest recorded point. With the mirrored rule, startPoint is seeded by the first point and replaced only when both timestamps are non-empty and the seed compares higher than the later point. A tie keeps the earlier point, exactly as it does for pinPoint.

The mirrored rule has one property I should state plainly. If the first point has an empty timestamp, neither choice is ever replaced, so startPoint and pinPoint are the same object. I only draw the start marker when startPoint differs from pinPoint by reference. A single-point track, or one whose seed has no timestamp, then still shows exactly the red end dot it shows today, not two dots stacked on one spot. An empty list leaves both null and draws no marker, as now.

Draw order matters because osmdroid paints overlays in list order. The polyline stays first. The start marker is added next and the end marker last, so where the two ends coincide or nearly touch, the red end dot stays on top, as it is the marker the screen already emphasises. The comment in onStart says that adding the track after the layer polygons places "the line and marker" on top. That becomes false in wording once there are two markers, so I change it to the plural.

The bitmap code for the red dot would otherwise be copied for the green one. I move it into one helper that takes the point, the colour and the label and returns a ready Marker. The drawing stays exactly as it is: a 15×15 ARGB_8888 bitmap and a Paint with stroke width 3 in its default fill style. The circle is centred at 7,7 with radius 7, which is what MARKER_SIZE / 2 gives for a size of 15 in integer arithmetic. The existing comment about the circle filling the bitmap moves with the code. The anchor is left at osmdroid's default, so the red dot is placed exactly where it is placed today.

The title text comes from a small static helper. If fechaHoraAlta is non-empty, it returns the label, a colon and a space, and the timestamp. Otherwise it returns the label alone. StringUtils.isNotEmpty is already used for the timestamp checks, so the empty case is treated the same way in both places. The colours and labels go into constants next to TAG, so the two ends can be told apart at a glance in the code too.

Take an example track of three points A, B and C with fechaHoraAlta "10:05", "10:07" and "10:06". Today pinPoint is seeded with A, replaced by B because "10:05" sorts below "10:07", and kept at B because "10:07" does not sort below "10:06". The map shows one untitled red dot at B. With the new lines, pinPoint is still B. startPoint is seeded with A and stays A, because "10:05" compares higher than neither "10:07" nor "10:06". The map shows a green dot at A titled "Inicio: 10:05" and a red dot at B titled "Fin: 10:07".

A second example is two points where the first has an empty fechaHoraAlta and the second "10:07". Today the empty seed is never replaced, so the red dot sits on the first point. Under the new lines both choices stay on the first point. Only the red dot is drawn, titled just "Fin", because the timestamp is empty. This matches the present placement, and the only visible difference is the title on tap.

Things I check that stay untouched: the polyline construction, its width, colour and geodesic flag, and the selection rule for pinPoint. I also leave the RefreshBitmap(Location) overload that forwards mCurrentTrack.getPoints() unchanged, and onStart's direct call to the list version still draws everything in one pass. The helper uses map, which onStart assigns before it calls RefreshBitmap, so the marker is built with the same MapView as before. The activity is probably launched from the track list adapter with the same extras as always. Nothing about the intent, the saved state keys or the database lookups changes, so those callers keep working as they are.

A test should pin down the marker count and colours on the map overlays after setup. For a track like the A, B, C example, a test should expect the overlays after the polyline to be one marker at A titled "Inicio: 10:05" and then one at B titled "Fin: 10:07", in that order. A one-point track should yield exactly one marker titled with "Fin". A track whose first point has an empty timestamp should yield exactly one marker at that first point. An empty track should yield no marker. The existing Robolectric setup of the activity with a preview intent probably provides the fixture for this. It still has to be checked which points its track holds.

I considered also showing the track's length or its time span in the description text. That changes what txtDescripcion shows, and it is a separate feature. Marking the two ends and their times is enough to make direction readable, and it keeps this work inside the drawing code.

@@ -74,6 +74,16 @@
 
 	private static final String TAG = "puma.trackingPreview";
 
+	/**
+	 * Colors and labels of the markers that show where the track begins and where it ends, and
+	 * the side in pixels of the square bitmap each marker circle is drawn on.
+	 */
+	private static final int START_MARKER_COLOR = Color.GREEN;
+	private static final int END_MARKER_COLOR = Color.RED;
+	private static final String START_MARKER_LABEL = "Inicio";
+	private static final String END_MARKER_LABEL = "Fin";
+	private static final int MARKER_SIZE = 15;
+
 	private static Productor mProductor = null;
 	private static Campo mCampo = null;
 	private static Lote mLote = null;
@@ -202,18 +212,31 @@
 
 
 	/**
-	 * Draws every point as one polyline, then marks the point with the greatest fechaHoraAlta by
-	 * plain string comparison. The first point seeds the choice, and a later point replaces it
-	 * only when both timestamps are non-empty and the later one sorts higher. For example "10:05"
-	 * is replaced by "10:07", a tie keeps the earlier point, and a seed with an empty timestamp is
-	 * never replaced.
+	 * Draws every point as one polyline, then marks the end of the track in red at the point with
+	 * the greatest fechaHoraAlta by plain string comparison. The first point seeds the choice, and
+	 * a later point replaces it only when both timestamps are non-empty and the later one sorts
+	 * higher. For example "10:05" is replaced by "10:07", a tie keeps the earlier point, and a seed
+	 * with an empty timestamp is never replaced.
+	 *
+	 * The start of the track is marked in green at the point with the smallest fechaHoraAlta, by
+	 * the same rule with the comparison reversed. When start and end are the same point only the
+	 * end marker is drawn. Each marker's title names start or end and, when the point has one,
+	 * its fechaHoraAlta.
 	 */
 	private void RefreshBitmap(ArrayList<TrackPoint> points, Location mylocation) {
 		TrackPoint pinPoint = null;
+		TrackPoint startPoint = null;
 
 		ArrayList<GeoPoint> polylinePoints = new ArrayList<GeoPoint>();
 		for (TrackPoint p : points) {
 			polylinePoints.add(new GeoPoint(p.getLatitud(), p.getLongitud()));
+
+			if (startPoint == null
+					|| (StringUtils.isNotEmpty(startPoint.getFechaHoraAlta())
+					&& StringUtils.isNotEmpty(p.getFechaHoraAlta())
+					&& startPoint.getFechaHoraAlta().compareTo(p.getFechaHoraAlta()) > 0)) {
+				startPoint = p;
+			}
 
 			if (pinPoint == null
 					|| (StringUtils.isNotEmpty(pinPoint.getFechaHoraAlta())
@@ -231,28 +254,55 @@
 		myPolyline.setPoints(polylinePoints);
 		map.getOverlays().add(myPolyline);
 
+		//GRAFICAMOS EL PUNTO DE INICIO
+		// The start marker is added before the end marker so the end stays on top where both
+		// overlap; it is skipped when the same point is both start and end.
+		if (startPoint != null && startPoint != pinPoint) {
+			map.getOverlays().add(createPointMarker(startPoint, START_MARKER_COLOR, START_MARKER_LABEL));
+		}
+
 		//GRAFICAMOS EL PUNTOO
 		if (pinPoint != null) {
-			// The circle at (7,7) with radius 7 fills the 15×15 bitmap; the paint uses its default
-			// fill style.
-			Bitmap basemap = Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(basemap);
-
-			Paint paint = new Paint();
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(3);
-
-			canvas.drawCircle(7, 7, 7, paint);
-			Drawable iconBody = new BitmapDrawable(getResources(), basemap);
-			Marker marker = new Marker(map);
-			marker.setIcon(iconBody);
-			marker.setPosition(new GeoPoint(pinPoint.getLatitud(), pinPoint.getLongitud()));
-			map.getOverlays().add(marker);
+			map.getOverlays().add(createPointMarker(pinPoint, END_MARKER_COLOR, END_MARKER_LABEL));
 		}
 	}
 
 	private void RefreshBitmap(Location mylocation) {
 		RefreshBitmap(mCurrentTrack.getPoints() , mLastLocation);
+	}
+
+	/**
+	 * Builds the marker for one track point: a filled circle of the given color, titled with the
+	 * label and the point's fechaHoraAlta.
+	 */
+	private Marker createPointMarker(TrackPoint point, int color, String label) {
+		// The circle at (7,7) with radius 7 fills the 15×15 bitmap; the paint uses its default
+		// fill style.
+		Bitmap basemap = Bitmap.createBitmap(MARKER_SIZE, MARKER_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(basemap);
+
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(3);
+
+		canvas.drawCircle(MARKER_SIZE / 2, MARKER_SIZE / 2, MARKER_SIZE / 2, paint);
+		Drawable iconBody = new BitmapDrawable(getResources(), basemap);
+		Marker marker = new Marker(map);
+		marker.setIcon(iconBody);
+		marker.setPosition(new GeoPoint(point.getLatitud(), point.getLongitud()));
+		marker.setTitle(buildMarkerTitle(label, point));
+		return marker;
+	}
+
+	/**
+	 * Returns the label followed by ": " and the point's fechaHoraAlta, or the label alone when
+	 * the point has no timestamp.
+	 */
+	private static String buildMarkerTitle(String label, TrackPoint point) {
+		if (StringUtils.isNotEmpty(point.getFechaHoraAlta())) {
+			return label + ": " + point.getFechaHoraAlta();
+		}
+		return label;
 	}
 
 	@Override
@@ -325,7 +375,7 @@
 		MapLoader.zoomToBounds(MapLoader.getLayerBBox(mLayer), map);
 
 		// osmdroid draws overlays in list order, so adding the track after the layer's polygons
-		// places the line and marker on top.
+		// places the line and its start and end markers on top.
 		RefreshBitmap(mCurrentTrack.getPoints(), mLastLocation);
 	}
 
